Each refund request in the presenter builds a fresh set of anonymous objects: a JSON mapper and a subscriber. Every one of them is tied to the presenter, and through it to the activity, even though the mapper has no state and both subscribers do the same forwarding. The refund screen fires these requests repeatedly, so that is needless per-request allocation and extra anonymous classes. It also keeps a reference to the screen alive while a request is pending. The requests should reuse what can be reused and carry no more than the caller's callback. Results and error behaviour must stay exactly as they are.

Today `addInfo` and `backOrderAdd` each build two anonymous objects inline on every call. One is a `Func1<String, BaseBean<...>>` whose `call` does nothing but `GsonUtils.fromJson(s, X.class)`. The other is a `Subscriber<BaseBean<...>>` whose `onCompleted` is empty, whose `onError` calls `failed(null)` and whose `onNext` calls `callback` with the value. Both methods go through this on every request, and the refund screen calls them whenever the user applies for a refund or submits a return.

The mappers are the clearest waste. They read no field and capture no local, yet they are anonymous classes declared inside instance methods. Java therefore gives each one a hidden reference to the enclosing `RefundPresenter`, and a new instance is allocated per call. Calling `addInfo` three times today creates three mapper objects, each pointing at the presenter, which in turn holds `activity`. All three do exactly the same thing. A single static instance per result type is enough, because the function is pure and depends only on its argument.

The subscribers cannot be shared the same way. In RxJava 1 a `Subscriber` is stateful: once it has received `onError` or `onCompleted` it is unsubscribed, and passing the same instance to a second request would break that request. So one subscriber per request stays.

What I can remove is the rest of the cost of those subscribers. There are two separate anonymous classes with identical behaviour. Each carries the implicit presenter reference on top of the captured `callBack`. One private static generic class that holds only the `MyCallBack<T>` and forwards to it replaces both. Per request that means one small object with a single field, instead of an object with two references. It also means one class instead of two anonymous ones.

I considered a narrower step, hoisting only the mappers and leaving the subscribers inline. It saves less and leaves the two duplicated classes, each still holding the presenter. I also considered moving the parsing off the stream and into `onNext`. That would change behaviour: the existing comment notes that parsing inside `map` is what lets a malformed answer arrive at the same `onError` as a network failure. So the parsing stays in `map`, and only the function object passed to it changes.

For error handling, the new subscriber keeps `callBack.failed(null)` in `onError`, discarding the `Throwable` exactly as both methods do now. It also keeps the empty `onCompleted` and the plain forwarding in `onNext`. The explanatory comments about the discarded cause and about when `callback` runs move into the shared class, so they still sit next to the code they describe. The file header already says the subscriber forwards values to `callback` and errors to `failed`, and that stays true.

Sharing a static mapper across threads needs a look. Requests may be in flight at once, and `Http` probably runs the stream on a background scheduler. The mapper has no fields. Its only work is the `GsonUtils.fromJson` call, which the current code already invokes from whichever thread runs `map`, so sharing the function object adds no new concurrency on mutable state. The generic typing also has to line up. `GsonUtils.fromJson(s, ApplyRefundReturnBean.class)` is already accepted as a `BaseBean<ApplyRefundReturnBean>` return value, so the same expression works unchanged in a static field of type `Func1<String, BaseBean<ApplyRefundReturnBean>>`. The same holds for `BackOrderAddBean`.

The call sites keep their signatures. `addInfo(String, String, MyCallBack<BaseBean<ApplyRefundReturnBean>>)` and `backOrderAdd(RequestBody, MyCallBack<BaseBean<BackOrderAddBean>>)` stay as they are, and the activity keeps calling them with its own callbacks. `activity.Http` still receives an `Observable` of the same element type and a `Subscriber` of the same type, now an instance of the nested class rather than an anonymous one. The imports stay valid, since `Func1` is still used by the mapper fields and `Subscriber` by the nested class.

One honest limit: the callbacks the activity passes are most likely anonymous classes themselves, so the activity probably stays reachable through `callBack` while a request is pending. The presenter's own extra references go away, but this does not fully detach the screen. That would be a different task.

Compare one `backOrderAdd` call before and after. Today it allocates a new mapper holding the presenter and a new subscriber holding both the presenter and `myCallBack`. When the server answers, `onNext` receives the parsed `BaseBean<BackOrderAddBean>` and hands it to `myCallBack.callback`. With the new code the mapper is the static `PARSE_BACK_ORDER_ADD`, so nothing is allocated for it. The subscriber holds only `myCallBack`. The same parsed bean reaches `callback`. If the answer is not valid JSON, the exception raised inside `map` still reaches `onError` and the caller gets `failed(null)`, as before.

A test should pin down the behaviour that must not move. A successful answer must reach `callback` with the bean parsed from the string. A network or parse error must call `failed` with null and never `callback`. Two concurrent `addInfo` calls must each deliver their own result to their own callback, which shows the shared mapper and the per-request subscribers do not mix results.

@@ -32,6 +32,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Parsing needs no state, so one mapper serves every request instead of a new anonymous
+     * instance, tied to this presenter, being built on each call.
+     */
+    private static final Func1<String, BaseBean<ApplyRefundReturnBean>> PARSE_APPLY_REFUND_RETURN =
+            new Func1<String, BaseBean<ApplyRefundReturnBean>>() {
+                @Override
+                public BaseBean<ApplyRefundReturnBean> call(String s) {
+                    // Passing only the body class gives a BaseBean that wraps an ApplyRefundReturnBean.
+                    return GsonUtils.fromJson(s, ApplyRefundReturnBean.class);
+                }
+            };
+
 
     /**
      * 添加退款信息
@@ -39,13 +52,43 @@
     public void addInfo(String sn, String type, final MyCallBack<BaseBean<ApplyRefundReturnBean>> callBack) {
     // Parsing inside map keeps the conversion in the stream, so a JSON error reaches the same
     // onError as a network error.
-    activity.Http(api.addInfo(sn, type).map(new Func1<String,BaseBean<ApplyRefundReturnBean>>() {
-        @Override
-        public BaseBean<ApplyRefundReturnBean> call(String s) {
-            // Passing only the body class gives a BaseBean that wraps an ApplyRefundReturnBean.
-            return GsonUtils.fromJson(s,ApplyRefundReturnBean.class);
+    activity.Http(api.addInfo(sn, type).map(PARSE_APPLY_REFUND_RETURN),
+            new CallBackSubscriber<BaseBean<ApplyRefundReturnBean>>(callBack));
+    }
+
+
+    /**
+     * Shared like PARSE_APPLY_REFUND_RETURN, for the return-order answer.
+     */
+    private static final Func1<String, BaseBean<BackOrderAddBean>> PARSE_BACK_ORDER_ADD =
+            new Func1<String, BaseBean<BackOrderAddBean>>() {
+                @Override
+                public BaseBean<BackOrderAddBean> call(String s) {
+                    return GsonUtils.fromJson(s, BackOrderAddBean.class);
+                }
+            };
+
+    /**
+     * 添加退货单
+     */
+    public void backOrderAdd( RequestBody requestBody, final MyCallBack<BaseBean<BackOrderAddBean>> myCallBack) {
+        // The request body is built by the caller and sent as is, without any check here.
+        activity.Http(api.backOrderAdd(requestBody).map(PARSE_BACK_ORDER_ADD),
+                new CallBackSubscriber<BaseBean<BackOrderAddBean>>(myCallBack));
+    }
+
+    /**
+     * Forwards each parsed answer to callback and any error to failed. A Subscriber is single-use,
+     * so one is made per request, but this static class holds only the callback, not the presenter.
+     */
+    private static final class CallBackSubscriber<T> extends Subscriber<T> {
+
+        private final MyCallBack<T> callBack;
+
+        CallBackSubscriber(MyCallBack<T> callBack) {
+            this.callBack = callBack;
         }
-    }), new Subscriber<BaseBean<ApplyRefundReturnBean>>() {
+
         // Nothing happens on completion, because the single result is already handled in onNext.
         @Override
         public void onCompleted() {
@@ -61,41 +104,9 @@
 
         // callback runs only from onNext; a failed request or parse calls failed instead.
         @Override
-        public void onNext(BaseBean<ApplyRefundReturnBean> applyRefundReturnBeanBaseBean) {
-            callBack.callback(applyRefundReturnBeanBaseBean);
+        public void onNext(T t) {
+            callBack.callback(t);
         }
-    });
-    }
-
-
-    /**
-     * 添加退货单
-     */
-    public void backOrderAdd( RequestBody requestBody, final MyCallBack<BaseBean<BackOrderAddBean>> myCallBack) {
-        // The request body is built by the caller and sent as is, without any check here.
-        activity.Http(api.backOrderAdd(requestBody).map(new Func1<String, BaseBean<BackOrderAddBean>>() {
-            @Override
-            public BaseBean<BackOrderAddBean> call(String s) {
-                return GsonUtils.fromJson(s, BackOrderAddBean.class);
-            }
-        }), new Subscriber<BaseBean<BackOrderAddBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in addInfo, the error cause is not passed on.
-                myCallBack.failed(null);
-            }
-
-            // callback runs on any parsed answer; errors reach failed instead.
-            @Override
-            public void onNext(BaseBean<BackOrderAddBean> backOrderAddBeanBaseBean) {
-                myCallBack.callback(backOrderAddBeanBaseBean);
-            }
-        });
     }
 
 
